The authors list jumps back to the top whenever the screen is rotated. It also jumps to the top whenever the loader delivers fresh data, for example after new media is added. On a long list this loses the user's place. The list should keep the first visible author and its offset across configuration changes and data reloads. A position that no longer exists should still show the list from the top.

Today `onLoadFinished` builds a brand-new `AuthorCursorAdapter` each time a cursor arrives and hands it to `mListView.setAdapter`. Setting a new adapter resets the `ListView` to its first row. The loader calls back both on the first load and on every later content change, so every redelivery throws the scroll position away. On rotation the view is rebuilt from scratch. `onCreateView` receives `savedInstanceState` but ignores it, and nothing is ever written to the bundle, so the position is lost there too.

The code comment explains why the adapter is created in `onLoadFinished`: it reads its column indexes from the cursor it is constructed with. I don't want to switch to `swapCursor` on an existing adapter to dodge the reset, because that leans on the adapter tolerating a different cursor. I keep the construction as it is. Before replacing the adapter I capture the list's position, and after `setAdapter` I reapply it with `setSelectionFromTop`. That handles reloads. For rotation I save the same two values, the first visible position and the top of the first child, in `onSaveInstanceState`. I read them back in `onCreateView` into a pending pair (`mRestorePosition`, `mRestoreTop`). The first `onLoadFinished` after the rebuild consumes them.

There are several edge cases. The state can be saved before the loader has finished, so the list has no adapter yet. In that case the pending values have to be written back unchanged, not the meaningless position 0 of an empty list. When no restore is pending, a list with an adapter supplies its own values. `getChildAt(0)` can be null when the list has no children laid out, so the offset falls back to 0. The cursor may hold fewer rows than before, for example if an author disappeared, so the position is only applied when it is below `cursor.getCount()`, and I guard against a null cursor. Otherwise the list simply shows the top. The pending value is cleared with -1 as soon as it is used, so later reloads measure the live list instead of replaying an old rotation. A fragment coming back from the back stack gets a fresh list with no adapter and a null bundle. It starts at the top, as it does now.

Take a user scrolled so author 40 is first visible with its row 12 pixels above the edge. On rotation the present code shows row 0. With the new lines the bundle carries 40 and -12, and after the load the list calls `setSelectionFromTop(40, -12)`. Now suppose a new video by another author triggers a reload while the user sits at row 15 with offset 0. Today the list snaps to row 0. With the change it stays at row 15, provided the new cursor still has more than 15 rows.

A test should scroll the list, recreate the activity, and assert that `getFirstVisiblePosition` matches after the load. It should also force a reload and check that the position survives. A third case should shrink the data below the saved position and check that the list falls back to the top without an error.

@@ -22,13 +22,22 @@
  */
 public class AuthorsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     private ListView mListView;
     private AuthorCursorAdapter mAdapter;
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_authorslist, null);
         mListView = (ListView) view.findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -50,8 +59,34 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // The adapter reads its column indexes from the cursor it is built with, so it is made
         // here, once a cursor exists; the loader owns the cursor, hence no auto-requery.
+        // Setting a new adapter scrolls the list to the top, so the position to keep is taken
+        // first: a pending one from saved state, or else the one the list shows right now.
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (position < 0 && mListView.getAdapter() != null) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        mRestorePosition = -1;
         mAdapter = new AuthorCursorAdapter(getActivity(), cursor, false);
         mListView.setAdapter(mAdapter);
+        if (cursor != null && position >= 0 && position < cursor.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+        } else if (mListView != null && mListView.getAdapter() != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
